The helpers for media names, audio type checks and attachment placeholders are harder to follow than they should be. Name building repeats the same pattern per media type, the audio check mixes clean-up of the content type with a hand-written search, and the placeholder code tangles finding a file extension with drawing it. A change to any one of these rules means reading through the others. Please simplify this so that each rule stands in one place and reads on its own. Callers must notice nothing: same names, same results, same pictures, same signatures.

The trouble here is not a wrong result but several small rules that are buried inside longer methods. generateFileName spells out prefix, stamp and suffix three times. isSupportedAudioFile normalises its argument and then searches an array by hand. getAttachmentPlaceholder and getDocumentPlaceholder each work out an extension inline before they hand it to createDocumentPlaceholder, and that method in turn sizes a bitmap, tints an icon and positions text in one body. I want every one of these rules to have a single home.

The audio check is the clearest case. SUPPORTED_AUDIO_TYPES is an array of fourteen strings, and the only question isSupportedAudioFile asks of it is whether a value is present. The loop, the nested if and the two returns at the end are a membership test written out in full. A set says the same thing in one call, and order plays no part in the answer, so nothing is lost by giving up the array. I build it from HashSet and Arrays.asList and wrap it as unmodifiable; the newer Set.of factory is shorter, but on Android it depends on the platform level or on desugaring, and I have no reason to rest on that here.

What remains of that method is the normalisation, which deserves its own name because it has a subtle shape. The type is lowered with Locale.ROOT, and only when a semicolon is present is the part before it cut out and trimmed. It is tempting to trim always, but that would accept values that are refused today. I keep the trim tied to the semicolon, so this stays a refactor and does not become a quiet widening of what counts as supported.

Two inputs show it. For "Audio/OGG; codecs=opus" the present code lowers the text, finds the semicolon at index 9, cuts out "audio/ogg" and reaches a match in the loop, so it returns true. The new code derives the same "audio/ogg" and the set contains it, so the answer is again true. For "audio/ogg " with a trailing space and no semicolon, the present code leaves the space alone, no entry equals it and the result is false; the new code also leaves it alone and the set does not contain it. A null content type gives false before anything else happens, in both forms.

For the generated names, the three returns differ only in a prefix and an extension: VID with mp4, AUD with ogg, IMG with jpg. The underscore, the stamp and the dot are common to all. I let the branches choose just the two varying parts and leave the stamp and the joining to one helper. A video named at noon on 31 January 2024 is "VID_20240131_120000.mp4" now and afterwards. Null, or any type other than video and audio, still falls through to the IMG form. I consider a switch or a map keyed by MediaType, but a switch on null throws, and a map is more machinery than two comparisons deserve.

The attachment placeholder has two branches that both end in getMediaPlaceHolder and differ only in the boolean. One condition covers images and videos together, with isImage supplying the argument. If an attachment ever answers yes to both questions, the image branch wins today because it comes first; passing isImage as the argument keeps that precedence. An attachment that is only a video passes false and gets the same drawable as before.

Everything after those branches is about finding a name to take an extension from. The rule is that the original filename wins, and the name of the content file is used only when the original is null. I put that rule into a method of its own that returns the extension directly. The detail to preserve is that the test is for null and not for emptiness: an attachment whose original filename is "" gets an icon without text today, even if its content file is called "report.pdf". The new method returns from the first branch for any non-null name, so that case is unchanged, while a null original with content "report.pdf" still yields "pdf". If both are absent, getFileExtension receives null, just as it does now.

The document placeholder has a different rule, and I do not try to merge the two. It looks at the last path segment of the URI first and consults the MIME type only if that gives nothing. The attachment variant has no MIME fallback, and adding one would change which icons carry text. Sharing code between them beyond getFileExtension would therefore mean a flag or a behaviour change, and neither makes this simpler.

The fallback does contain a piece that belongs elsewhere. Asking MimeTypeMap for the extension of a type, with a null type going in and a null answer turned into an empty string, is the mirror image of getMimeTypeFromExtension. I place it directly beside that method, so both directions of the lookup sit together. With that in hand, the URI rule shrinks to a lookup and a conditional, and the MIME type is still only resolved when the path has no extension. That laziness is worth keeping, since resolving the type may involve a content resolver.

As an example, take a URI whose last segment is "42" and whose type resolves to "application/pdf". Today the extension is empty at first, the type is looked up, and the map probably answers "pdf", which is then drawn. The new path takes the same steps in the same order and passes the same string on. For a last segment of "notes.txt" both versions use "txt" and never ask for the type. When the type is null or unknown to the map, both end with an empty string and draw only the icon.

Then there is the drawing itself. createDocumentPlaceholder should read as an outline: make a square bitmap, draw the icon, draw the extension if there is one, wrap the result. The icon part becomes a method that returns early when the drawable is missing, which replaces the block around it and leaves the text to be drawn regardless, as today. The text part takes the canvas, the extension, the paint, the rect and the size. The order matters because the text must land on top of the icon, and the outline makes that visible.

I carry the arithmetic over untouched. With a density of 1 and a scale of 2 the size is 96, so the text size is 19.2. If the measured bounds happen to be left 1, top -14, right 35, bottom 0, then x is (96 - 34) / 2 - 1 = 30 and y is (96 + 14) / 2 - 0 = 55, under either arrangement. I also leave the upper-casing on the default locale. One could argue for Locale.ROOT there, but on some devices that alters the visible label, which is a separate decision.

Signatures stay as they are. getDocumentPlaceholder takes a Paint and a Rect from outside, and the preview screen passes fresh ones with a scale of 2. It looks odd that a caller supplies scratch objects, and I could drop them, but that would break the call and change what the caller finds in them afterwards. So the paint and rect still travel down to the text drawing, which configures and fills them exactly as now, and they stay untouched when there is no extension. The new helpers are all private, so nothing new is offered to the rest of the program.

Tests should pin the edges and not the structure. For the audio check I would cover null, mixed case, a parameter after a semicolon, and the trailing space without a semicolon. For names, the prefix and extension per type, with null giving the IMG form. For placeholders, the precedence of the original filename including the empty one, the MIME fallback for a URI without an extension, and a paint left alone when no extension is found. Those cases hold for the present code as well, so they can be written first and used to check that the simplification changes nothing.

@@ -28,8 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,10 +49,13 @@
 	 */
 	public static final int LOCAL_PREVIEW_DIM = 512;
 
-	private static final String[] SUPPORTED_AUDIO_TYPES = {
+	/**
+	 * Supported audio content types, in lower case and without parameters.
+	 */
+	private static final Set<String> SUPPORTED_AUDIO_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 			"audio/wav", "audio/x-wav", "audio/wave", "audio/ogg", "audio/mpeg", "audio/mp3", "audio/mp4",
 			"audio/aac", "audio/x-aac", "audio/amr", "audio/3gpp", "audio/webm", "audio/flac", "audio/opus"
-	};
+	)));
 
 	private MediaUtils() {
 	}
@@ -82,6 +89,15 @@
 		if (TextUtils.isEmpty(extension))
 			return null;
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The usual extension for the MIME type, or an empty string when there is none.
+	 */
+	@NonNull
+	private static String getExtensionFromMimeType(@Nullable String mimeType) {
+		String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension != null ? extension : "";
 	}
 
 	/**
@@ -111,26 +127,31 @@
 	 */
 	@NonNull
 	public static String generateFileName(@Nullable MediaType mediaType) {
+		if (mediaType == MediaType.VIDEO)
+			return getTimeStampedName("VID", "mp4");
+		if (mediaType == MediaType.AUDIO)
+			return getTimeStampedName("AUD", "ogg");
+		return getTimeStampedName("IMG", "jpg");
+	}
+
+	@NonNull
+	private static String getTimeStampedName(@NonNull String prefix, @NonNull String extension) {
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
-		if (mediaType == MediaType.VIDEO)
-			return "VID_" + stamp + ".mp4";
-		if (mediaType == MediaType.AUDIO)
-			return "AUD_" + stamp + ".ogg";
-		return "IMG_" + stamp + ".jpg";
+		return prefix + "_" + stamp + "." + extension;
 	}
 
 	public static boolean isSupportedAudioFile(@Nullable String contentType) {
-		if (contentType == null)
-			return false;
+		return contentType != null && SUPPORTED_AUDIO_TYPES.contains(getBaseContentType(contentType));
+	}
+
+	/**
+	 * The content type in lower case and without parameters, e.g. "audio/ogg" for "Audio/OGG; codecs=opus".
+	 */
+	@NonNull
+	private static String getBaseContentType(@NonNull String contentType) {
 		String type = contentType.toLowerCase(Locale.ROOT);
 		int parameters = type.indexOf(';');
-		if (parameters >= 0)
-			type = type.substring(0, parameters).trim();
-		for (String supported : SUPPORTED_AUDIO_TYPES) {
-			if (supported.equals(type))
-				return true;
-		}
-		return false;
+		return parameters < 0 ? type : type.substring(0, parameters).trim();
 	}
 
 	/**
@@ -176,14 +197,21 @@
 	 */
 	@Nullable
 	public static Drawable getAttachmentPlaceholder(@NonNull EventAttachment attachment, int scale) {
-		if (attachment.isImage())
-			return getMediaPlaceHolder(true);
-		if (attachment.isVideo())
-			return getMediaPlaceHolder(false);
+		if (attachment.isImage() || attachment.isVideo())
+			return getMediaPlaceHolder(attachment.isImage());
+		return createDocumentPlaceholder(getAttachmentExtension(attachment), new Paint(), new Rect(), scale);
+	}
+
+	/**
+	 * The extension of the original file name, or of the local content when the name is not known.
+	 */
+	@NonNull
+	private static String getAttachmentExtension(@NonNull EventAttachment attachment) {
 		String name = attachment.getOriginalFilename();
-		if (name == null && attachment.getContent() != null)
-			name = attachment.getContent().getName();
-		return createDocumentPlaceholder(getFileExtension(name), new Paint(), new Rect(), scale);
+		if (name != null)
+			return getFileExtension(name);
+		File content = attachment.getContent();
+		return getFileExtension(content == null ? null : content.getName());
 	}
 
 	/**
@@ -192,13 +220,16 @@
 	 */
 	@NonNull
 	public static Drawable getDocumentPlaceholder(@NonNull Uri uri, @NonNull Paint paint, @NonNull Rect bounds, int scale) {
+		return createDocumentPlaceholder(getDocumentExtension(uri), paint, bounds, scale);
+	}
+
+	/**
+	 * The extension in the last path segment, or else the one for the MIME type of the URI.
+	 */
+	@NonNull
+	private static String getDocumentExtension(@NonNull Uri uri) {
 		String extension = getFileExtension(uri.getLastPathSegment());
-		if (TextUtils.isEmpty(extension)) {
-			String type = getMimeType(uri);
-			String fromType = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-			extension = fromType != null ? fromType : "";
-		}
-		return createDocumentPlaceholder(extension, paint, bounds, scale);
+		return extension.isEmpty() ? getExtensionFromMimeType(getMimeType(uri)) : extension;
 	}
 
 	@NonNull
@@ -207,25 +238,38 @@
 		int size = Math.round(48 * context.getResources().getDisplayMetrics().density) * Math.max(1, scale);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		drawDocumentIcon(canvas, size);
+		if (!extension.isEmpty())
+			drawExtension(canvas, extension, paint, bounds, size);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Draws the tinted document icon over a square of the size.
+	 */
+	private static void drawDocumentIcon(@NonNull Canvas canvas, int size) {
 		Drawable icon = AndroidUtil.getDrawable(R.drawable.attachment_file);
-		if (icon != null) {
-			icon = icon.mutate();
-			DrawableUtil.setDrawableColor(icon, AndroidUtil.getColor(R.color.insert_file_color));
-			icon.setBounds(0, 0, size, size);
-			icon.draw(canvas);
-		}
-		if (!extension.isEmpty()) {
-			String text = extension.toUpperCase(Locale.getDefault());
-			paint.setAntiAlias(true);
-			paint.setColor(Color.WHITE);
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTextSize(size / 5f);
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			float x = (size - bounds.width()) / 2f - bounds.left;
-			float y = (size + bounds.height()) / 2f - bounds.bottom;
-			canvas.drawText(text, x, y, paint);
-		}
-		return new BitmapDrawable(context.getResources(), bitmap);
+		if (icon == null)
+			return;
+		icon = icon.mutate();
+		DrawableUtil.setDrawableColor(icon, AndroidUtil.getColor(R.color.insert_file_color));
+		icon.setBounds(0, 0, size, size);
+		icon.draw(canvas);
+	}
+
+	/**
+	 * Draws the extension in upper case in the middle of a square of the size.
+	 */
+	private static void drawExtension(@NonNull Canvas canvas, @NonNull String extension, @NonNull Paint paint, @NonNull Rect bounds, int size) {
+		String text = extension.toUpperCase(Locale.getDefault());
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(size / 5f);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float x = (size - bounds.width()) / 2f - bounds.left;
+		float y = (size + bounds.height()) / 2f - bounds.bottom;
+		canvas.drawText(text, x, y, paint);
 	}
 
 	// endregion
